ContentBlock mixes two jobs in one body. It decides how the title and the dropdown menu look (spacing, text size, colour, height limit, dismiss handling), and it forwards a long list of parameters to the field and the menu. A reader who wants to follow either job has to pick it out of the other. Please separate the presentation details from the forwarding, so that ContentBlock reads as a short outline of its two parts. The signature, appearance and open/dismiss behaviour must stay exactly as they are, and the file's opening comment should describe the new structure.

ContentBlock emits two things: a Column that starts with the title, and an ExposedDropdownMenu. The title call carries its own padding, a 14.sp font size and the message_base colour. The menu call carries expanded, onDismissRequest, a 300.dp height cap and matchTextFieldWidth. Wrapped inside these settings are the calls that matter to a caller, namely the animated field and ContentBlockMenu with its ten positional arguments.

Nothing here is wrong at runtime; the cost is in reading. The word modifier shows it best. ContentBlock has a parameter called modifier whose type is Stroke, and ContentBlockMenu receives that parameter. A few lines earlier, the ExposedDropdownMenu call has a modifier argument that is a real Modifier with heightIn. Both uses sit in one body, so a reader has to check which one is meant. I cannot rename the parameter safely, because a caller may pass it by name, but I can move the other use out of the body.

The natural cut is between the frames and what goes into them. I want one private composable, TitledColumn, that owns the Column and the title, and another, SelectedMenu, that owns the menu's open state and size. Each takes a content slot. ContentBlock then opens a titled column with the animated field in it, followed by a menu with ContentBlockMenu in it.

The alternative is to move each half out whole, including the call it wraps. For the menu, that means a helper with all ten of ContentBlockMenu's arguments plus its own signature to keep in step, so the forwarding would be written twice instead of once. With slots, TitledColumn needs only title and SelectedMenu needs only selected, because the lambdas capture everything else from ContentBlock. I also considered extracting the title text alone, but then the Column would stay behind and the two halves would no longer have the same shape.

The receivers need some care. Both slots are typed as composable lambdas on ColumnScope, which is what the Column and ExposedDropdownMenu lambdas provide today, so the calls inside them resolve against the same scope. SelectedMenu has to be an extension on ExposedDropdownMenuBoxScope, since ExposedDropdownMenu is called on that scope, and it needs its own opt-in for ExperimentalMaterial3Api. ContentBlock keeps its name, so any labelled reference to its receiver inside the animated content should still resolve. PageText moves to a place where only the ColumnScope receiver is available. It is probably an ordinary composable, so that should not matter, and compiling will confirm it.

While the title call moves, its padding can be written more simply. It now passes top = 4.dp and bottom = 4.dp, and vertical = 4.dp sets the same two sides and leaves start and end at zero. For the title "Country", the present lines give 14.sp text in the message_base colour with 4.dp above and 4.dp below, and the new lines give exactly the same.

The menu behaves the same for each value of selected. With selected.value at true, the present code passes expanded = true, and a dismiss request writes false back to the same state object. SelectedMenu receives that MutableState itself, not a copy of its value, so a dismiss still writes false where ContentBlockMenu can see it. Content that would measure 500.dp high is capped at 300.dp both before and after. matchTextFieldWidth stays true and explicit. One internal difference is that selected.value is now read inside SelectedMenu, so a change of the open state no longer invalidates ContentBlock's own body through that read. This affects only how much is recomposed, not what is drawn.

Little else has to change. ColumnScope needs an import for the slot types. The statements at the end of the opening comment remain true, because selected is still handed to ContentBlockMenu and is still set to false on dismiss, but the comment should also say which helper holds which details. The inline remark about the 300dp limit belongs with the menu settings, so it becomes the doc comment of SelectedMenu. Both helpers are private, which keeps them out of reach of the rest of the package.

A test should pin down the behaviour that this restructuring could disturb. It would place ContentBlock in an exposed dropdown menu box, check that the title is displayed above the field, set selected to true and check that the menu content appears, then dismiss the menu and expect selected.value to be false. Another case with a long options list can assert that the menu is no taller than 300.dp. All of these should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -2,12 +2,14 @@
  * Lays out a titled field and its dropdown menu inside an exposed dropdown menu box. The title is
  * drawn in 14sp text. ContentBlockField follows it through AnimatedContent keyed on visible. The
  * menu's open state lives in selected: the dismiss handler sets it to false, and it is also handed
- * to ContentBlockField and ContentBlockMenu.
+ * to ContentBlockField and ContentBlockMenu. ContentBlock only wires the two parts together: the
+ * title's look is kept in TitledColumn, the menu's size and dismiss handling in SelectedMenu.
  */
 package com.selrania.common.composeWidgets
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,14 +44,7 @@
     timeout: Long,
     modifier: androidx.compose.ui.graphics.drawscope.Stroke,
 ) {
-    Column {
-        PageText(
-            Modifier.padding(top = 4.dp, bottom = 4.dp),
-            title,
-            fontSize = 14.sp,
-            color = colorResource(R.color.message_base),
-        )
-
+    TitledColumn(title) {
         // The field receives target rather than visible, so during the transition the outgoing and
         // incoming contents each render with their own value.
         AnimatedContent(targetState = visible) { target ->
@@ -70,15 +65,40 @@
         }
     }
 
-    // Dropdown menu opened by the "selected" state, height limited to 300dp
+    SelectedMenu(selected) {
+        // The menu content shares checked, onSelect, onChange and colors with the field above, so
+        // both work on the same state objects.
+        ContentBlockMenu(options, checked, hint, onSelect, onChange, colors, entries, timeout, modifier, selected)
+    }
+}
+
+/** Stacks the title above the content in one column. */
+@Composable
+private fun TitledColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column {
+        PageText(
+            Modifier.padding(vertical = 4.dp),
+            title,
+            fontSize = 14.sp,
+            color = colorResource(R.color.message_base),
+        )
+
+        content()
+    }
+}
+
+/** Dropdown menu opened by the "selected" state, height limited to 300dp. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.SelectedMenu(
+    selected: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     ExposedDropdownMenu(
         expanded = selected.value,
         onDismissRequest = { selected.value = false },
         modifier = Modifier.heightIn(max = 300.dp),
         matchTextFieldWidth = true,
-    ) {
-        // The menu content shares checked, onSelect, onChange and colors with the field above, so
-        // both work on the same state objects.
-        ContentBlockMenu(options, checked, hint, onSelect, onChange, colors, entries, timeout, modifier, selected)
-    }
+        content = content,
+    )
 }
